Each card's binding in the VOD category adapter is split awkwardly. The adapter reaches into the holder's fields one by one to set the category, poster, name and spinner. The holder's click handler then works on the same category with its own repeated lookups, for example calling `getChildren()` twice to decide whether children are loaded. I want each card to own its presentation and its "already loaded" decision in one readable place. Behaviour must stay exactly as it is: the same poster loading, spinner visibility, click guards, navigation and fetching.

At the moment `onBindViewHolder` does all of a card's presentation work from the outside. It stores the category in `holder.vodCategory` and checks `holder.vodCategory.getPoster()`. It then either asks `NetworkTask.loadPoster` for the poster or sets the stored bitmap on `holder.poster`. After that it writes the name into `holder.name` and shows or hides `holder.progressBar` depending on `holder.vodCategory.isExpanding()`. Every one of those lines is prefixed with `holder.` and then usually `vodCategory.`. The method reads as a list of field pokes rather than as "show this category on this card".

The click handler lives in `ViewHolder` and works on the same category. It writes `this.vodCategory` four times over a few lines. It evaluates `this.vodCategory.getChildren()` twice in one condition: once for the null check and once for `size()>0`. The rule "a non-empty child list counts as loaded" is buried inside that compound condition. The comment above it has to spell the rule out because the expression doesn't name it.

The root of the awkwardness is that the knowledge about one card sits in two classes. The adapter knows how a category is drawn on a card, and the holder knows how a card reacts to a tap. Both depend on the same spinner and the same bound category. Pulling the drawing into the holder puts all of it next to the fields it touches. The adapter is left with what it should do: pick the item for a position and hand it over.

So `onBindViewHolder` shrinks to `holder.bind(data.get(position))`. Inside the holder, `bind` stores the category and delegates the poster to a small `bindPoster` method. It sets the name and then calls `syncProgress` for the spinner. I keep the poster and spinner steps as separately named methods because each carries its own explanatory comment today. Those comments move with the code they describe, so the reason behind each branch is still documented where the branch lives. The comment about the holder keeping the bound category for the click handler moves onto `bind`, where that assignment now happens.

For the loaded check I add `hasLoadedChildren(VodCategory)` on the adapter as a private static method. It reads `getChildren()` once into a local `List<VodCategory>` and returns `children!=null&&!children.isEmpty()`. `isEmpty()` is the same test as `size()>0` for any list. The local is typed as `List<VodCategory>` because the adapter's constructor already receives `getChildren()` directly as its `List<VodCategory>` data, so the return type fits. I make it static on the outer class rather than an instance method of the inner holder. It depends only on its argument, and a non-static inner class cannot declare static members on older language levels. The comment about null or empty lists starting a fetch moves onto the helper. The remark about the `MainActivity` cast stays at the cast.

I considered letting `onClick` reuse `syncProgress` instead of calling `Util.show(progressBar)` before `NetworkTask.expandVodCategory`. That would be wrong. At the moment of the click, `isExpanding()` has just been checked and found false; that is why execution got past the early return. So `syncProgress` would hide the spinner, not show it. The explicit `Util.show` before starting the fetch has to stay. Probably `expandVodCategory` is what flips the expanding flag and later hides the spinner it is given, but this refactor doesn't depend on that. The order of calls in the fetch branch is untouched.

Taken together, the holder has one source of truth for the bound category. `bind` writes it and `onClick` reads it. The adapter's only remaining contact with holder internals is through `bind`. The `vodCategory` field keeps its package visibility, so anything else in the package that might read it still compiles. The constructor signature of `Adapter` is unchanged, so `TopAdapter` still builds it from a category's children, fragment and videoteka flag exactly as before.

In the holder constructor I move `itemView.setOnClickListener(this)` after the three `findViewById` calls. All view lookups are then grouped and the wiring comes last. No click can arrive while the constructor is still running, so the order has no observable effect. It simply keeps the setup readable next to the new methods that follow it.

To show what is preserved, take a category whose `getPoster()` returns null, whose name is "Filmovi" and whose `isExpanding()` returns true. Under the present lines, binding calls `NetworkTask.loadPoster(category, poster)`, sets the text to "Filmovi" and shows the spinner. Under the new lines, `bind` takes the same null branch in `bindPoster`, sets the same text, and `syncProgress` takes the same true branch and calls `Util.show`. A category with a stored bitmap and `isExpanding()` false gets `setImageBitmap` with that bitmap and `Util.hide` on the spinner, both before and after.

For clicks, suppose the network is connected and `isExpanding()` is false. If `getChildren()` returns null, the present condition is false and a fetch starts. The new `hasLoadedChildren` returns false on the null check and the same fetch starts. If it returns an empty list, the present `size()>0` is false and the new `!isEmpty()` is false, so a fetch starts in both. If it returns a list with one child, both are true and `showVodContent(category, videoteka)` is called on the `MainActivity`. When `isExpanding()` is true, both versions return before looking at the children. The offline branch with `AppInfoManager.showErrorPopup` is not touched.

A test for this should pin the mapping rather than the structure. Binding a category with a null poster should trigger a poster load, and one with a bitmap should set it directly. The spinner visibility should follow `isExpanding()` after a rebind. A click should open content only for a non-empty child list and fetch for both null and empty lists. A second click while expanding should do nothing. These checks hold before and after the refactor, which is the point: none of them should need to change.

@@ -49,30 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder keeps the bound category, so the click handler acts on the item currently
-        // shown after the view is recycled.
-        holder.vodCategory=data.get(position);
-        // A category without a stored bitmap gets its poster through NetworkTask; otherwise the
-        // stored bitmap is reused.
-        if(holder.vodCategory.getPoster()==null){
-            NetworkTask.loadPoster(holder.vodCategory,holder.poster);
-        }else {
-            holder.poster.setImageBitmap(holder.vodCategory.getPoster());
-        }
-        holder.name.setText(holder.vodCategory.getName());
-        // Rebinding reflects an expansion that is still running, so a recycled card keeps its
-        // spinner in step with its category.
-        if(holder.vodCategory.isExpanding())
-            Util.show(holder.progressBar);
-        else
-            Util.hide(holder.progressBar);
-
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty row rather than an exception.
         return data == null ? 0 : data.size();
+    }
+
+    // Only a non-empty children list counts as loaded; a null or empty one starts a fetch
+    // instead.
+    private static boolean hasLoadedChildren(VodCategory category) {
+        List<VodCategory> children=category.getChildren();
+        return children!=null&&!children.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +75,36 @@
             super(itemView);
             this.poster=itemView.findViewById(R.id.poster);
             this.name=itemView.findViewById(R.id.name);
+            this.progressBar=itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(this);
-            this.progressBar=itemView.findViewById(R.id.progressBar);
+        }
+
+        // The holder keeps the bound category, so the click handler acts on the item currently
+        // shown after the view is recycled.
+        void bind(VodCategory category) {
+            this.vodCategory=category;
+            bindPoster();
+            name.setText(category.getName());
+            syncProgress();
+        }
+
+        // A category without a stored bitmap gets its poster through NetworkTask; otherwise the
+        // stored bitmap is reused.
+        private void bindPoster() {
+            if(vodCategory.getPoster()==null){
+                NetworkTask.loadPoster(vodCategory,poster);
+            }else {
+                poster.setImageBitmap(vodCategory.getPoster());
+            }
+        }
+
+        // Rebinding reflects an expansion that is still running, so a recycled card keeps its
+        // spinner in step with its category.
+        private void syncProgress() {
+            if(vodCategory.isExpanding())
+                Util.show(progressBar);
+            else
+                Util.hide(progressBar);
         }
 
         @Override
@@ -97,12 +115,11 @@
             }
             // Clicks are ignored while a fetch for this category is running, so repeated taps do
             // not start duplicate requests.
-            if(this.vodCategory.isExpanding())
+            if(vodCategory.isExpanding())
                 return;
-            // Only a non-empty children list counts as loaded; a null or empty one starts a fetch
-            // instead. The cast expects the host activity to be a MainActivity.
-            if(this.vodCategory.getChildren()!=null&&this.vodCategory.getChildren().size()>0){
-                ((MainActivity)activity).showVodContent(this.vodCategory,videoteka);
+            // The cast expects the host activity to be a MainActivity.
+            if(hasLoadedChildren(vodCategory)){
+                ((MainActivity)activity).showVodContent(vodCategory,videoteka);
             }else{
                 Util.show(progressBar);
                 NetworkTask.expandVodCategory(vodCategory,activity,fragment,progressBar,videoteka);
